When a project has several configs for one provider, the webhook handler picks the one on the source repository's host, but only if both hosts are spelled with the same letter case. Host names do not depend on case, so a webhook from Git.Example.com can end up with another server's config. Such a config should be recognised as being on the same host, while identically spelled hosts keep priority.

The loop over the project's configs takes the first one whose :provider-id matches, and a later one replaces it only when host is known and Util.equiv says it equals that config's :host. On two strings that is an exact comparison. If the request and the stored config spell the same server with different capitals, the config on the right host is treated like any other config of the provider, and the earliest one stays chosen. Nothing signals this; the hook simply goes on with the wrong integration.

Take a request host of "Git.Example.com" and two configs of the provider, on "other.example.com" and then "git.example.com". Today the first is taken because integration is null, and the second fails the comparison, so the result is the "other.example.com" config. With the new rule the first ranks 1, the second ranks 2 and replaces it, so the "git.example.com" config is used. If the request host is "git.example.com", the second config is an exact match and is chosen both before and after.

I could lower-case the host as soon as it is read, but it is a value this method probably hands on to other code, and stored config hosts would need the same treatment. Swapping the equality for a case-insensitive one inside the condition is shorter, but it could change a result that is right today: with configs on "git.example.com" and then "GIT.example.com", a request from "git.example.com" would move to the later one. So I prefer a small ranking: another provider, provider only, host apart from case, host equal. The loop keeps the best rank, and an exact match cannot be displaced by a looser one.

Ties need care, because the present loop is not symmetrical. Among provider-only matches the first stays, and among equal hosts the last wins. I keep both by letting an equal rank replace the choice only when it is above 1, which also gives case-only matches the same last-one-wins order as exact ones. A null host, or a config with no host, ranks as provider only, so a request whose host is unknown still gets the first config. The case-insensitive step applies only when both values are strings; anything else is left to Util.equiv. equalsIgnoreCase does not depend on the default locale, which suits host names.

The class is bound to its var through the no-argument constructor, and a private static helper does not affect that. The comment above the loop describes the selection rule, so it has to change along with it. A test should pin down the example above, an exact match winning over a case-only match in either order, the last of two equal hosts winning, and the first config staying chosen when the host is null or matches nothing.

@@ -36,6 +36,23 @@
     public static final Keyword PROJECT = RT.keyword(null, "project");
     public static final Keyword METADATA = RT.keyword(null, "metadata");
 
+    // How well a config's metadata fits the call: 0 for another provider, 1 for the provider
+    // alone, 2 when the host also matches apart from letter case, 3 when the host is equal.
+    private static int matchRank(Keyword provider, Object host, Object core) {
+        if (!Util.equiv(provider, RT.get(core, RT.keyword(null, "provider-id")))) {
+            return 0;
+        }
+        Object configHost = RT.get(core, RT.keyword(null, "host"));
+        if (host == null || configHost == null) {
+            return 1;
+        }
+        if (Util.equiv(host, configHost)) {
+            return 3;
+        }
+        return host instanceof String && configHost instanceof String
+                && ((String) host).equalsIgnoreCase((String) configHost) ? 2 : 1;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object request, Object project, Object providerType) {
         Object projectId = RT.get(project, RT.keyword(null, "id"));
         // A non-keyword provider is interned as a keyword, e.g. the string "gerrit" becomes
@@ -66,14 +83,16 @@
             return ((IFn) RESPONSE.getRawRoot()).invoke(400L, "Unsupported webhook provider: " + provider.getName());
         }
         Object integration = null;
-        // The first config with a matching :provider-id is taken. A later match replaces it only
-        // when a host is known and equals that config's host, so the last same-host match wins.
-        // With host "a" and matching configs on "b", "a", "c", the result is the "a" config; with
-        // a nil host it stays the "b" one.
+        int best = 0;
+        // The config with the highest matchRank is taken: an equal host before one that differs
+        // only in letter case, and that before a config of the provider on any other host. Among
+        // equally good host matches the last wins, among provider-only matches the first. With
+        // host "a" and matching configs on "b", "A", "c", the result is the "A" config; with a
+        // nil host it stays the "b" one.
         for (ISeq s = RT.seq(((IFn) GET_PROJECT_CONFIGS.getRawRoot()).invoke(dbSpec, projectId, ALL_PROPS.getRawRoot())); s != null; s = s.next()) {
-            Object core = RT.get(s.first(), METADATA);
-            if (Util.equiv(provider, RT.get(core, RT.keyword(null, "provider-id")))
-                    && (integration == null || host != null && Util.equiv(host, RT.get(core, RT.keyword(null, "host"))))) {
+            int rank = matchRank(provider, host, RT.get(s.first(), METADATA));
+            if (rank > best || rank == best && rank > 1) {
+                best = rank;
                 integration = s.first();
             }
         }
